The VIN analysis and X1 rule check calls only hand their reply back after Gson has parsed it into a DoorGodResponse with a typed result. A caller that wants the reply exactly as the server sent it cannot get it. Examples are a caller that passes the JSON on to another layer unchanged, or one that needs a field the result classes do not model. The OCR calls already offer raw text. These two endpoints should also offer an undecoded String reply, sent to the same paths with the same body and query handling. The existing typed calls must keep working as they do now.

The interface declares four calls against four risk-gateway paths. Each method carries the same stack of annotations: JsonBodySerializer for the body, an application/json content type, a body map or named body fields, the common parameters bound to the query string through an empty-named QueryParameter, and a callback pinned to the main thread. The only axes on which they differ, apart from the path and getOcr's named body fields, are the Deserialization annotation and the callback type. getOcr and getOcrEncrypted use StringDeserializer and take a Callback<String>. analyzeVin and x1RuleCheck use GsonDeserializer and take a Callback<DoorGodResponse<...>> with VinAnalysisRespResult or X1RuleCheckRespResult inside.

That split means the decoding choice is welded to the endpoint. For the two OCR paths a caller only ever gets text. For the VIN and X1 paths a caller only ever gets the Gson model. The model is fine for most uses. But anything the result classes do not declare is probably lost, since Gson by default skips JSON members that have no matching field. A caller that wants to forward the untouched reply, for example to a web layer or a log of the raw response, would have to re-serialize the parsed object. That does not give back the original text.

Take a VIN analysis reply whose result carries a field VinAnalysisRespResult has no member for. Today analyzeVin delivers a DoorGodResponse<VinAnalysisRespResult> to the main thread, and that field is simply not there. With the new call, the same request sent to risk_god_vin_analysis_sdk delivers the full body as a String to a Callback<String>. The caller can then read the extra field itself. The X1 path behaves the same way: x1RuleCheck keeps delivering DoorGodResponse<X1RuleCheckRespResult>, and the raw sibling delivers the text.

The natural shape is a second method per endpoint. It has the same Serialization, ContentType, Path, BodyParameter and QueryParameter annotations, and swaps GsonDeserializer for StringDeserializer. That is exactly how getOcrEncrypted is already written: a body map under an empty name, the common parameters map, and a main-thread Callback<String>. Reusing that pattern keeps the interface uniform. StringDeserializer is already imported, so no new import is needed. The request on the wire is byte for byte what analyzeVin and x1RuleCheck send today. The server sees nothing new, and the paths are unchanged.

I considered overloading analyzeVin and x1RuleCheck instead of giving the raw variants their own names. That cannot work in Java. Callback<String> and Callback<DoorGodResponse<VinAnalysisRespResult>> erase to the same Callback type, so two methods with the same name and otherwise identical parameters would clash at compile time. Even if they did not clash, overloading on the callback's type argument would be fragile for Kotlin callers passing lambdas. So the new methods need distinct names, and analyzeVinRaw and x1RuleCheckRaw read clearly next to the typed calls.

Another option would be to make the deserializer a choice of the caller at runtime. The annotation-driven RPC framework fixes the deserializer per method, though, so that is not something this interface can express without reaching outside the file. A separate method per decoding is the idiom the framework supports.

BizAccessInterceptor is declared once on the interface, so the raw methods pick it up without any extra annotation. That is a point worth keeping. The interceptor probably adds whatever access data these paths require, and a raw call that skipped it would likely fail on the server side. Because the interception is type-level, nothing more is needed there. The main-thread delivery is kept as well, so callers switching between typed and raw forms see the same threading.

The comments need to follow the change. The class header currently says the interface sends four requests and that the first two calls return a String while the last two return a DoorGodResponse. With six methods, that ordering statement becomes false. I will rewrite it to say there are four paths, that the OCR calls return raw text, and that the VIN and X1 paths each come in a typed form and a raw form. The analyzeVin comment gains a pointer to analyzeVinRaw, and the x1RuleCheck comment a pointer to x1RuleCheckRaw, so a reader of either typed method knows the other form exists. The "Unlike the two OCR calls" wording in analyzeVin's comment stays true and needs no change.

Existing callers are unaffected. analyzeVin and x1RuleCheck keep their names, signatures and annotations. The test that builds the service with newRpcService(RiskGodRpcService::class.java, base()) still gets a proxy for the same interface, now with two more methods. No default, message or result of an existing method moves.

A test should pin down two things. First, for the same parameter and common-parameter maps, analyzeVinRaw and analyzeVin produce identical requests: the same path risk_god_vin_analysis_sdk, the same JSON body and the same query string. The same should hold for x1RuleCheckRaw against risk_god_x1_rule_check_sdk. Second, given a canned reply body, the raw method hands that exact string to the callback on the main thread, while the typed method still yields the Gson model. A canned reply containing a field outside the result class would show the difference concretely: present in the string, absent from the parsed object.

@@ -1,11 +1,12 @@
 /*
  * Declares a remote-call interface whose annotations tell the RPC framework how to build and send
- * four JSON POST-style requests to risk-gateway paths and how to decode their replies. Every
+ * JSON POST-style requests to four risk-gateway paths and how to decode their replies. Every
  * method shares the same pattern: a JSON-serialized body, common parameters sent as the query
- * string, and a callback delivered on the main thread. The first two calls hand the reply back as
- * a raw String, while the last two have Gson parse it into a DoorGodResponse wrapping a typed
- * result. BizAccessInterceptor runs on each of these calls, because it is declared on the
- * interface.
+ * string, and a callback delivered on the main thread. The two OCR calls hand the reply back as
+ * a raw String. The VIN analysis and X1 rule check paths each come in two forms: one has Gson
+ * parse the reply into a DoorGodResponse wrapping a typed result, the other sends the same
+ * request and hands the reply back undecoded as a String. BizAccessInterceptor runs on each of
+ * these calls, because it is declared on the interface.
  */
 package j30;
 
@@ -66,7 +67,8 @@
 
     /**
      * Unlike the two OCR calls, the reply is parsed by GsonDeserializer, so the callback receives
-     * a DoorGodResponse holding a VinAnalysisRespResult rather than text.
+     * a DoorGodResponse holding a VinAnalysisRespResult rather than text. Callers that need the
+     * reply text itself use analyzeVinRaw instead.
      */
     @Serialization(JsonBodySerializer.class)
     @Deserialization(com.didichuxing.foundation.gson.GsonDeserializer.class)
@@ -79,8 +81,25 @@
     );
 
     /**
+     * Sends the same request as analyzeVin to the same path, but decodes with StringDeserializer,
+     * so the callback receives the reply body as a plain String, as getOcrEncrypted does. This
+     * suits callers that forward the reply unchanged or read fields that VinAnalysisRespResult
+     * does not model.
+     */
+    @Serialization(JsonBodySerializer.class)
+    @Deserialization(StringDeserializer.class)
+    @ContentType(contentType = "application/json")
+    @Path("sec/risk-gateway/common/risk_god_vin_analysis_sdk")
+    Object analyzeVinRaw(
+            @BodyParameter("") Map<String, Object> parameters,
+            @QueryParameter("") Map<String, Object> commonParameters,
+            @TargetThread(ThreadType.MAIN) Callback<String> callback
+    );
+
+    /**
      * Mirrors analyzeVin with a different path, and decodes the reply into a DoorGodResponse
-     * holding an X1RuleCheckRespResult.
+     * holding an X1RuleCheckRespResult. Callers that need the reply text itself use
+     * x1RuleCheckRaw instead.
      */
     @Serialization(JsonBodySerializer.class)
     @Deserialization(com.didichuxing.foundation.gson.GsonDeserializer.class)
@@ -92,4 +111,18 @@
             @TargetThread(ThreadType.MAIN) Callback<DoorGodResponse<X1RuleCheckRespResult>> callback
     );
 
+    /**
+     * Sends the same request as x1RuleCheck to the same path, but decodes with StringDeserializer,
+     * so the callback receives the reply body as a plain String instead of a DoorGodResponse.
+     */
+    @Serialization(JsonBodySerializer.class)
+    @Deserialization(StringDeserializer.class)
+    @ContentType(contentType = "application/json")
+    @Path("sec/risk-gateway/common/risk_god_x1_rule_check_sdk")
+    Object x1RuleCheckRaw(
+            @BodyParameter("") Map<String, Object> parameters,
+            @QueryParameter("") Map<String, Object> commonParameters,
+            @TargetThread(ThreadType.MAIN) Callback<String> callback
+    );
+
 }
